The undo and redo methods of the sheet state edit are two near-identical copies of the same routine: restore a snapshot clone, set the index, set anchor and selection from clones, then choose between a full view repaint and a component repaint. Only the "before" and "after" values differ. Each set is also kept as four loose fields per side, so it is easy to pair an undo value with a redo value by mistake. Any future fix to the restore order or the repaint rule has to be made twice. Undo and redo should share one restore path and one notion of a saved set. Behaviour and the constructor must stay exactly as they are.

Today the class keeps eight separate fields for the two saved sets: `undoSheet`, `undoIndex`, `undoSelection`, `undoAnchor`, and the matching four `redo` fields. The constructor copies its ten arguments one by one into `view`, `book` and those eight fields. `redo()` and `undo()` then each run the same five steps after the call to `super`. They restore a clone of the snapshot, or null when the snapshot is null. They set the selection index, then set the anchor from a clone, then set the selection from a clone. Last, they repaint the whole view when the book is embedded or layout-dirty, and otherwise repaint only the view's component.

The two bodies differ only in which four fields they read. The undo body even carries a comment saying it follows the same order of steps as redo. That comment is the sign of the weakness: the order is a rule, and it is written twice. If someone later changes the repaint condition or the anchor-before-selection order in one method only, undo and redo quietly drift apart. No compiler or test would notice unless a test happens to cover both directions with a case that shows the difference.

The loose fields cause a second, smaller problem. Four values make up a set, yet nothing in the types ties them together. A line such as `setAnchor((SelectionState) redoAnchor.clone())` inside `undo()` would compile without complaint. Keeping the values as a unit removes that kind of slip.

I plan a small private static nested class that holds one complete set: the snapshot, the index, the selection and the anchor, all final. The constructor builds two of them, `undoState` and `redoState`, from the same ten arguments it takes now. A single private `restore(SheetState)` method holds the four steps and the repaint choice. `redo()` becomes `super.redo()` followed by `restore(redoState)`, and `undo()` becomes `super.undo()` followed by `restore(undoState)`.

The code suggests another way: keep the eight fields and add a helper that takes four parameters. That also removes the duplicated body, and it touches fewer places. But the pairing stays manual at each call site. The two calls would still pass four values each, with the same risk of crossing undo and redo values. The nested type costs a few lines, and then each call site passes one argument that cannot be mixed up. Since the class is private and static, nothing outside this edit sees it.

I keep the public constructor signature exactly as it is. `FreezePaneAction` posts the edit with the ten positional arguments, and the test constructs it the same way. Neither needs to change. `matchesSheet` compares `book` by identity and is not touched. `view` and `book` stay plain fields on the edit, because `restore` needs them and they are not part of a saved set.

Behaviour must not shift. The `super` call still comes first in both methods, so `CannotRedoException` and `CannotUndoException` are still thrown before the book is changed. I keep the existing comment about that next to `super.redo()`. Inside `restore` the steps run in the same order as today: snapshot, index, anchor, selection, repaint. The same clone calls and casts are used, so the book never holds the edit's stored objects, and every undo or redo starts again from the same saved instances.

Null handling stays as it is. A null snapshot is still passed on to `restoreSnapshot` as null, because the conditional moves into `restore` unchanged. A null anchor or selection is still not checked at construction time. It still fails with a NullPointerException when undo or redo clones it, just as now. Adding a constructor check would move that failure earlier, which counts as a visible change, so I leave it out. I move the comments that say anchor and selection must be non-null onto the nested class's fields, where they stay true.

Take a freeze-pane example where the edit is built with undo index 0 and redo index 2, and with a before snapshot and a null after snapshot. Under the present code, `undo()` calls `restoreSnapshot` with a clone of the before snapshot and `setIndex(0)`. Then `redo()` calls `restoreSnapshot(null)` and `setIndex(2)`. Under the new code, `undo()` passes `undoState` to `restore`, whose `sheet` field is the before snapshot and whose `index` is 0. It makes exactly the same two calls. `redo()` passes `redoState`, whose `sheet` is null and whose `index` is 2, so it again calls `restoreSnapshot(null)` and `setIndex(2)`. The anchor and selection calls match in the same way.

Now take an embedded book. Today both methods call `view.repaint()` and never call `view.getComponent().repaint()`. After the change the same `if` sits once in `restore`, so both directions still take the full-view branch. A non-embedded book that is not layout-dirty still repaints only the component in both directions.

Some comments need attention. The note in `undo()` about following redo's order no longer has anything to refer to, so it goes. The comments on cloning, on anchor-before-selection and on the repaint rule move into `restore`, worded so that they apply to either set. The file header still describes two complete sets, each made of a snapshot, index, anchor and selection, restored by undo and redo. That stays accurate and does not need changing.

A test should check that undo followed by redo leaves the book with the redo index and a selection equal to the redo selection, and that undo after that brings back the undo values. It should also check that the objects the book holds are not the same instances passed to the constructor, so the cloning is still done. It should check that repeated undo/redo cycles give the same results, and that a null snapshot on one side reaches `restoreSnapshot` as null. The existing test already builds the edit and runs undo and redo. Adding assertions on the index and selection values there would confirm the shared path gives both directions the right set.

@@ -27,23 +27,10 @@
     private CalcSheet book;
 
     /** undo state */
-    private SheetSnapshot undoSheet;
-    /**
-     * Undo counterparts. undoAnchor and undoSelection must be non-null, because undo clones them
-     * without a check.
-     */
-    private int undoIndex;
-    private SelectionState undoSelection;
-    private SelectionState undoAnchor;
+    private SheetState undoState;
 
     /** redo state */
-    private SheetSnapshot redoSheet;
-    /**
-     * Redo counterparts. redoAnchor and redoSelection must likewise be non-null.
-     */
-    private int redoIndex;
-    private SelectionState redoSelection;
-    private SelectionState redoAnchor;
+    private SheetState redoState;
 
     /**
      * Create new sheet state edit.
@@ -58,14 +45,8 @@
     {
         this.view = view;
         this.book = book;
-        this.undoSheet = undoSheet;
-        this.undoIndex = undoIndex;
-        this.undoSelection = undoSelection;
-        this.undoAnchor = undoAnchor;
-        this.redoSheet = redoSheet;
-        this.redoIndex = redoIndex;
-        this.redoSelection = redoSelection;
-        this.redoAnchor = redoAnchor;
+        this.undoState = new SheetState(undoSheet, undoIndex, undoSelection, undoAnchor);
+        this.redoState = new SheetState(redoSheet, redoIndex, redoSelection, redoAnchor);
     }
 
     /**
@@ -85,14 +66,31 @@
         // super.redo throws CannotRedoException when redo is not allowed, before the book is
         // changed.
         super.redo();
-        // The book gets a clone() of the snapshot, never the stored object, so each redo starts
-        // from the same saved instance. A null snapshot is passed on as null.
-        book.restoreSnapshot(redoSheet != null ? (SheetSnapshot)redoSheet.clone() : null);
-        book.getSelection().setIndex(redoIndex);
+        restore(redoState);
+    }
+
+    /** Undo sheet state change */
+    @Override
+    public void undo()
+    throws CannotUndoException
+    {
+        super.undo();
+        restore(undoState);
+    }
+
+    /**
+     * Restore one saved set into the book and repaint.
+     */
+    private void restore(SheetState state)
+    {
+        // The book gets a clone() of the snapshot, never the stored object, so each undo or redo
+        // starts from the same saved instance. A null snapshot is passed on as null.
+        book.restoreSnapshot(state.sheet != null ? (SheetSnapshot)state.sheet.clone() : null);
+        book.getSelection().setIndex(state.index);
         // The anchor is set before the selection, and each is set from a clone so the book never
         // holds this edit's stored objects.
-        book.getSelection().setAnchor((SelectionState) redoAnchor.clone());
-        book.getSelection().setSelection((SelectionState) redoSelection.clone());
+        book.getSelection().setAnchor((SelectionState) state.anchor.clone());
+        book.getSelection().setSelection((SelectionState) state.selection.clone());
         // An embedded or layout-dirty sheet repaints the whole view. Otherwise only the view's
         // component is repainted.
         if (book.isEmbedded() || book.isLayoutDirty())
@@ -105,24 +103,26 @@
         }
     }
 
-    /** Undo sheet state change */
-    @Override
-    public void undo()
-    throws CannotUndoException
+    /**
+     * One complete saved set: sheet snapshot, selection index, selection and anchor.
+     */
+    private static final class SheetState
     {
-        super.undo();
-        // Same order of steps as redo, using the undo set.
-        book.restoreSnapshot(undoSheet != null ? (SheetSnapshot)undoSheet.clone() : null);
-        book.getSelection().setIndex(undoIndex);
-        book.getSelection().setAnchor((SelectionState) undoAnchor.clone());
-        book.getSelection().setSelection((SelectionState) undoSelection.clone());
-        if (book.isEmbedded() || book.isLayoutDirty())
+        private final SheetSnapshot sheet;
+        private final int index;
+        /**
+         * selection and anchor must be non-null, because restore clones them without a check.
+         */
+        private final SelectionState selection;
+        private final SelectionState anchor;
+
+        SheetState(SheetSnapshot sheet, int index,
+                   SelectionState selection, SelectionState anchor)
         {
-            view.repaint();
-        }
-        else
-        {
-            view.getComponent().repaint();
+            this.sheet = sheet;
+            this.index = index;
+            this.selection = selection;
+            this.anchor = anchor;
         }
     }
 }
